The corridor map assumes its data arrives only once. When the corridor, its lookup result or the requested stop is delivered again while the screen is open, the route is drawn over the previous one, extra observers pile up, and the camera jumps back to the stop from the intent even if the user has since tapped another stop or cleared the selection. Later deliveries should leave exactly one up-to-date drawing, keep whatever the user currently has selected, and focus the requested stop only once. Opening the screen should otherwise behave as it does now.

The corridor screen is built on observers, and an observer can fire any number of times. The present code treats each firing as if it were the first. The inner observer in loadCorridorRoute calls BusRouteDrawer.drawCorridor on the same GoogleMap every time and never removes what an earlier call put there. The data is probably backed by a local database, where a write to the underlying tables is enough to deliver a value again, so a background refresh while the map is open is an ordinary case.

The drawing is only the first layer of the problem. After each draw, the inner observer reads the selected_shelter extra and calls showSelectedShelter again, which registers one more observer on the stop. Each of those holds the marker map of the draw that created it. The outer observer has the same habit: every non-null StopItem leads to another loadCorridor observation, and the previous one stays active. Two StopItem deliveries therefore leave two corridor observers, each drawing on its own schedule.

Take a corridor with 12 stops, opened with selected_shelter set, where the user then taps a different stop, B. Under the present lines a second corridor delivery draws 12 more markers, assuming drawCorridor simply adds one per stop, so 24 sit on the map. The requested stop is then looked up again, the camera animates back to it, and the view model's marker changes from B to the requested one. With the new lines the map is cleared first, 12 markers remain, B is found again by its title, its info window reopens and the camera does not move.

Clearing the map is what creates the need to remember a selection. Once googleMap.clear() runs, any Marker held in the view model refers to something no longer on the map, so keeping the object is useless. The title is the one thing that survives a redraw, and the map returned by drawCorridor is already looked up by title when the requested stop is focused. I therefore keep the title in selectedTitle and the latest marker map in a field, and one small helper, selectMarker, turns the title back into a live marker.

The view model takes a marker through setMarker, and I could try to read the selection back from there. I prefer the activity to hold the title, because the activity owns the map and its redraws, and it needs a title, not a removed marker. The clicks feed the same field: onMarkerClick stores the marker's title, and onMapClick sets it to null next to the existing setMarker(null), so a refresh after a tap on empty map does not revive the old selection.

Another option is to ignore every corridor delivery after the first. That would stop the duplicates, but it would also freeze the map on whatever arrived first, and an incomplete first delivery would never be corrected. Replacing the drawing keeps the map current. Removing individual markers would not be enough either, since the returned map holds only markers, and any route line drawn with them would stay behind. clear() takes everything, which is right as long as the corridor is the only thing drawn on this map, as it probably is.

For the requested stop I use a flag, shelterFocused, which becomes true only when a usable Node arrives. If the stop's first value is null, the flag stays false and a later value still focuses it, as happens today. If the corridor is delivered twice before the stop resolves, two stop observers exist for a while, but the first to get a node sets the flag and the other does nothing. Both read the current marker map from the field, so neither can reach for a removed marker.

A stop whose name matches no marker still moves the camera and still stores null in the view model, exactly as now. The difference is that its title is remembered, so if a later corridor delivery does contain it, the marker becomes selected then. Two stops with the same title remain ambiguous, because a HashMap keeps one marker per title; after a redraw the selection may land on the other one. That limit comes with the title lookup already in use, and I leave it alone.

On the outer level, the corridor source now lives in a field, and its observers for this activity are removed before the next one is observed. If the view model hands back the same LiveData instance, removing and observing again still leaves exactly one observer. A null StopItem is still ignored, and a null corridor is still passed to drawCorridor as before; whether that method accepts null still has to be checked, but it is a separate question. BWRouteActivity2 opens this screen with an intent, and the extras keep their names and meaning.

A test should deliver the corridor twice and check that clear() precedes each draw and that loadStop is not called again once the stop has been focused. It should also select a marker between two deliveries and expect the view model to receive the new marker with the same title, then repeat that after a map tap and expect null. Finally, two StopItem deliveries followed by one value from the first corridor source should cause no draw when the sources are distinct.

@@ -9,6 +9,7 @@
  */
 package net.pelnonor.komutta2.busway.ui.map;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
@@ -82,12 +83,40 @@
 	private BWMapActivity2ViewModel viewModel;
 
 	/**
-	 * Loads the stop through the view model and, on each emission, animates to it and opens the
-	 * info window of the marker whose title equals the stop's name, looked up in the map
-	 * drawCorridor returned. The result of the lookup is stored in the view model as the selected
-	 * marker even when no title matches, in which case null is stored.
-	 */
-	private void showSelectedShelter(final HashMap<String, Marker> markers, String selectedShelter, final GoogleMap googleMap) {
+	 * Corridor currently observed, null until the first StopItem arrives.
+	 */
+	private LiveData<CorridorWithNodes> corridorSource;
+	/**
+	 * Markers of the latest drawing, keyed by title.
+	 */
+	private HashMap<String, Marker> markers = new HashMap<>();
+	/**
+	 * Title of the selected stop, or null. Unlike a Marker it stays usable after a redraw.
+	 */
+	private String selectedTitle;
+	/**
+	 * True once the stop named by the intent has been focused, so later data does not refocus it.
+	 */
+	private boolean shelterFocused;
+
+	/**
+	 * Remembers the title and selects the marker carrying it in the latest drawing. When no marker
+	 * matches, null is stored in the view model.
+	 */
+	private void selectMarker(@Nullable String title) {
+		selectedTitle = title;
+		Marker marker = title == null ? null : markers.get(title);
+		viewModel.setMarker(marker);
+		if (marker != null) {
+			marker.showInfoWindow();
+		}
+	}
+
+	/**
+	 * Loads the stop through the view model and, the first time it is available, animates to it
+	 * and selects the marker whose title equals the stop's name.
+	 */
+	private void showSelectedShelter(String selectedShelter, final GoogleMap googleMap) {
 		viewModel.loadStop(selectedShelter)
 				.observe(this, new Observer<ArrivalInfo>() {
 					@Override
@@ -95,15 +124,12 @@
 						// Node.toNode may return null; the check then leaves the camera and the
 						// selection unchanged.
 						Node node = Node.toNode(arrivalInfo);
-						if (node != null) {
+						if (node != null && !shelterFocused) {
+							shelterFocused = true;
 							googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(node.getLatLng(), zoomLevel));
 							String markerTitle = node.getName();
-							Marker marker = markers.get(markerTitle);
-							viewModel.setMarker(marker);
 							Log.d("BWMapActivity2", "Marker title: " + markerTitle);
-							if (marker != null) {
-								marker.showInfoWindow();
-							}
+							selectMarker(markerTitle);
 						}
 					}
 				});
@@ -117,25 +143,32 @@
 		// A missing extra gives corridor id 0, which is still passed to the lookup.
 		int corridorId = intent.getIntExtra("corridor_id", 0);
 		// Two-step lookup: the id resolves to a StopItem, and only a non-null StopItem is used to
-		// load the corridor with its nodes. Each emission of the inner LiveData draws the corridor
-		// again and reapplies the selected stop.
+		// load the corridor with its nodes. Each emission of the inner LiveData replaces the
+		// drawing and keeps the current selection.
 		viewModel.loadCorridorById(corridorId)
 				.observe(this, new Observer<StopItem>() {
 					@Override
 					public void onChanged(@Nullable StopItem stopItem) {
 						if (stopItem != null) {
-							viewModel.loadCorridor(stopItem).observe(BWMapActivity2.this, new Observer<CorridorWithNodes>() {
+							// Only the corridor of the latest StopItem may draw on the map.
+							if (corridorSource != null) {
+								corridorSource.removeObservers(BWMapActivity2.this);
+							}
+							corridorSource = viewModel.loadCorridor(stopItem);
+							corridorSource.observe(BWMapActivity2.this, new Observer<CorridorWithNodes>() {
 								@Override
 								public void onChanged(@android.support.annotation.Nullable CorridorWithNodes corridor) {
-									// The returned map is keyed by marker title, which
-									// showSelectedShelter matches against the stop's name.
-									HashMap<String, Marker> markers = BusRouteDrawer.drawCorridor(googleMap, corridor);
+									// Clearing invalidates the earlier markers, so the selection is
+									// looked up again by title in the new ones.
+									googleMap.clear();
+									markers = BusRouteDrawer.drawCorridor(googleMap, corridor);
+									selectMarker(selectedTitle);
 									Intent intent = getIntent();
 									String selectedShelter = intent.getStringExtra("selected_shelter");
 									// Both a null and an empty extra skip selection, so the camera
 									// stays at the default location set in onMapReady.
-									if (selectedShelter != null && !"".equals(selectedShelter)) {
-										showSelectedShelter(markers, selectedShelter, googleMap);
+									if (!shelterFocused && selectedShelter != null && !"".equals(selectedShelter)) {
+										showSelectedShelter(selectedShelter, googleMap);
 									}
 								}
 							});
@@ -213,6 +246,7 @@
 	public void onMapClick(LatLng latLng) {
 		slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
 		// A tap on empty map clears the stored selection as well as hiding the panel.
+		selectedTitle = null;
 		viewModel.setMarker(null);
 	}
 
@@ -238,6 +272,7 @@
 		// marker and opening its info window. The window is opened here instead, and the camera
 		// does not move.
 		marker.showInfoWindow();
+		selectedTitle = marker.getTitle();
 		viewModel.setMarker(marker);
 		return true;
 	}
